The scan tests leave some gaps. The history check adds the earlier record first and expects the later one on top. A list that only reverses the card's order passes that check as well as a list sorted by date. The toast checks only prove that the expected toast appears, not that the other failure toast stays away. A campus card lost mid-read is never exercised, and the campus card's number is never checked. Tighten these cases so a wrong ordering, a mixed-up failure message or a broken campus read path fails a test.

Today the transit test builds a card with two records. The one dated 2024-05-01 is added first and the one dated 2024-05-02 second. The test then expects row 0 to be the 05-02 record and row 1 to be the 05-01 record. The comment says the later-dated one comes first, but the data cannot tell sorting by date apart from simply reversing the order in which the card holds its records. Real cards usually store the newest record first, so an implementation that reversed or kept the order by accident could pass or fail this test for the wrong reason. That is the main weakness I want to close.

The fix for ordering is a case with three records whose insertion order is neither date order nor its reverse. I add 05-02 09:00, then 05-03 18:00, then 05-01 07:00. Reversed insertion gives 05-01, 05-03, 05-02, and plain insertion gives 05-02, 05-03, 05-01. Only a real date sort gives 05-03, 05-02, 05-01. I use the same amount conventions the existing test relies on. Type 0x06 with 250 shows as "-2.50 元" and type 0x02 with 5000 shows as "+50.00 元". So 0x02 with 2000 should show "+20.00 元", 0x06 with 100 "-1.00 元", and 0x06 with 350 "-3.50 元". Under the present lines there is no such case, so a reversal bug goes unnoticed. Under the new lines, rows 0 to 2 must read "+20.00 元" at 2024-05-03 18:00:00, then "-1.00 元" at 2024-05-02 09:00:00, then "-3.50 元" at 2024-05-01 07:00:00.

Opening the history takes a few lines each time. I click transHistoryView, build a TransactionActivity from the next started intent, then find trans_list. Checking a row takes three more lines: fetch the view from the adapter, then compare the amount and date texts. Repeating all that for a second test would bury the point of each case. I pull these steps into two private static helpers next to the existing click and text helpers. One opens the history from a BalanceActivity and returns the ListView. The other asserts the amount and date of one row. The transit test then uses them too. Its checks stay exactly the same: the count of 2, and the same two amount and date strings at positions 0 and 1. I also keep the comment about the later-dated record coming first, since it is still true.

I considered a helper that goes straight from a card to a BalanceActivity. The transit test, however, asserts on the intent extras before building the balance screen. One more helper would save little, so I leave the balance-building line inline in the new test as the other tests do.

The toast cases have a similar blind spot. The unknown-card test asserts that toast_card_invalid is shown, and the lost-card test asserts that toast_nfc_failed is shown. Neither one checks that the other message is absent. A handler that shows both toasts, for instance by falling through from a read error into the issuer check, would still pass. The toastShown helper idles the main looper and then asks ServerFlowTest whether a toast with that text is on screen. Calling it a second time with the other string is cheap and pins the message down. An unknown issuer was read fine, so it must not say the NFC read failed. A lost card never got as far as the issuer, so it must not say the card is invalid.

Cancelling toasts in setUp already keeps one test's toast from leaking into the next. The extra negative check therefore only sees toasts posted in the same test. That is what makes it meaningful.

The lost-card case is only run for the transit issuer. The campus issuer goes through a different read, since it also reads a sub-balance. Losing the card there should end the same way: no activity started and the NFC failure toast shown. I add a case with the campus card, a sub-balance of 500 and lost set. It asserts that put returns null, that toast_nfc_failed appears and that toast_card_invalid does not. I do not assert anything about whether the main screen finishes in that case. The existing lost-card test makes no such claim, and I do not want to invent behaviour.

The campus balance test checks the balance, the sub-balance and the top-up buttons, but never the card number. The transit test shows cardnoView as "卡号：" followed by the serial. For the campus card with serial 2016011234000000 the same label should read "卡号：2016011234000000". This is probably formatted by the same code for every issuer. If the campus path formats it differently, the new assertion will show that, which is worth knowing either way.

None of this loosens an existing check. The transit assertions keep their values and merely go through the helper, and the added assertions only narrow what passes. The imports stay sufficient. View and TextView are still used by the text helper and the row helper, and TransactionActivity is still referenced from the history helper. No test outside this class is touched, and ServerFlowTest.toastShown is called the same way as before.

The one thing these tests deliberately pin down is ordering by the record's own timestamp, independent of card order. They also pin down that each failure path shows exactly its own toast. If a maintainer later wants records in card order, the new ordering case is the one that has to change, and it says so plainly.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks through to the full record list of a balance screen and returns that list. */
+    private static ListView history(BalanceActivity balance) {
+        click(balance.transHistoryView);
+        TransactionActivity all = Robolectric.buildActivity(TransactionActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        return (ListView) all.findViewById(R.id.trans_list);
+    }
+
+    private static void assertRecord(ListView list, int position, String amount, String date) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(amount, text(row, R.id.trans_history_item_amount));
+        assertEquals(date, text(row, R.id.trans_history_item_date));
+    }
+
     private boolean toastShown(int msgId) {
         // Idles first so a toast posted while the card was handled is on screen before the windows
         // are read.
@@ -90,18 +104,27 @@
         assertEquals("卡号：1000751012345678", balance.cardnoView.getText().toString());
         assertEquals("余额：12.34 元", balance.balanceView.getText().toString());
 
-        click(balance.transHistoryView);
-        TransactionActivity all = Robolectric.buildActivity(TransactionActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.trans_list);
+        ListView list = history(balance);
         // Both records are listed, the later-dated one first.
         assertEquals(2, list.getAdapter().getCount());
-        View loaded = list.getAdapter().getView(0, null, list);
-        assertEquals("+50.00 元", text(loaded, R.id.trans_history_item_amount));
-        assertEquals("2024-05-02 12:00:00", text(loaded, R.id.trans_history_item_date));
-        View spent = list.getAdapter().getView(1, null, list);
-        assertEquals("-2.50 元", text(spent, R.id.trans_history_item_amount));
-        assertEquals("2024-05-01 08:30:00", text(spent, R.id.trans_history_item_date));
+        assertRecord(list, 0, "+50.00 元", "2024-05-02 12:00:00");
+        assertRecord(list, 1, "-2.50 元", "2024-05-01 08:30:00");
+    }
+
+    @Test
+    public void recordsAreListedByDateNotByTheOrderTheCardHoldsThem() {
+        // The newest record sits in the middle, so neither the card's order nor its reverse is by
+        // date.
+        StandInCard card = new StandInCard("BFSTP", "1000751012345678", 1234)
+                .addRecord(0x06, 100, "20240502090000")
+                .addRecord(0x02, 2000, "20240503180000")
+                .addRecord(0x06, 350, "20240501070000");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, put(card)).setup().get();
+        ListView list = history(balance);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRecord(list, 0, "+20.00 元", "2024-05-03 18:00:00");
+        assertRecord(list, 1, "-1.00 元", "2024-05-02 09:00:00");
+        assertRecord(list, 2, "-3.50 元", "2024-05-01 07:00:00");
     }
 
     @Test
@@ -110,6 +133,7 @@
         // A sub-balance of 500 cents, shown as 5.00 元 once the indicator is clicked.
         card.subBalance = 500;
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, put(card)).setup().get();
+        assertEquals("卡号：2016011234000000", balance.cardnoView.getText().toString());
         assertEquals("余额：88.00 元", balance.balanceView.getText().toString());
         // The top-up buttons are off for this issuer; the first and fourth are checked.
         assertFalse(balance.topupBtn_1.isEnabled());
@@ -132,6 +156,8 @@
         // The unknown issuer starts no activity.
         assertNull(put(new StandInCard("OTHER", "0000000000000001", 100)));
         assertTrue(toastShown(R.string.toast_card_invalid));
+        // The card itself was read fine, so the read failure toast must not show as well.
+        assertFalse(toastShown(R.string.toast_nfc_failed));
         // The main screen stays open after the toast.
         assertFalse(main.isFinishing());
     }
@@ -143,5 +169,18 @@
         card.lost = true;
         assertNull(put(card));
         assertTrue(toastShown(R.string.toast_nfc_failed));
+        // The issuer was never reached, so the card must not be called invalid.
+        assertFalse(toastShown(R.string.toast_card_invalid));
+    }
+
+    @Test
+    public void campusCardLeavingTheFieldShowsNfcFailedToast() {
+        StandInCard card = new StandInCard("TSINGHUA", "2016011234000000", 8800);
+        card.subBalance = 500;
+        // Losing a campus card mid-read, sub-balance and all, fails the same way as a transit card.
+        card.lost = true;
+        assertNull(put(card));
+        assertTrue(toastShown(R.string.toast_nfc_failed));
+        assertFalse(toastShown(R.string.toast_card_invalid));
     }
 }
